When the episode list of a long series opens, the episode being watched is highlighted, but the list always starts at the first episode. If the viewer opened, say, episode 18, the highlighted row is off screen and has to be found by scrolling. The host screen also has no way to move the highlight when playback switches episodes by some other route. Once the list has loaded, it should scroll so the current episode is visible. The host should be able to mark another episode as current, which moves the highlight and brings that row into view.

Today onViewCreated builds the EpisodeAdapter and passes it the opened vod's id through setCurrentVodId before any data exists. Then getSeriesAndLaseEpisode starts paging from index 0. When paging finishes, the onSuccess callback hands mSeriesPrograms to the adapter with setListSeries. onBindViewHolder compares each row's id case-insensitively with currentVodId and gives only the matching row the distinct background. The highlight is therefore correct. Nothing positions the list, though, so the RecyclerView shows its first rows. Episodes near the end of a long series are marked but not visible.

The RecyclerView only exists as a local variable in onViewCreated, and that is why nothing can scroll it later. The load completes asynchronously in the getSeriesAndLaseEpisode callback, which cannot reach the view. The only external hook is setItemEpisodeClickListener, and it carries information outward. No method carries "this is the current episode now" inward. Callers of OnItemEpisodeClickListener, such as the VOD controller, probably know when playback moves on. If they do, the highlight here goes stale until the user taps a row.

My plan has four parts. I keep the RecyclerView in a field. I add a lookup on the adapter that maps an id to a position. I add a private helper that scrolls to the highlighted episode. I add a public method that sets the current episode from outside and then calls the same helper. The load callback calls the helper right after setListSeries, so the opened episode comes into view as soon as the list exists.

For the lookup I add getPositionOfVodId to the adapter, plus a getCurrentVodId getter. The lookup walks listSeries and returns the first index whose id equals the given id, ignoring case. It returns -1 if the list is null, the id is null, or nothing matches. I use equalsIgnoreCase because onBindViewHolder uses the same comparison. The scrolled-to row must be the same row that gets the background. I call vodId.equalsIgnoreCase(getId()) with the guarded argument on the left. That gives the same match as the bind code for non-null ids and cannot throw on a null id passed in from outside.

For scrolling I use LinearLayoutManager.scrollToPositionWithOffset with offset 0, not RecyclerView.scrollToPosition. scrollToPosition scrolls only as far as needed to make the row visible. For a row below the screen, that leaves it at the bottom edge, and the episodes after it stay hidden. Putting the current episode at the top shows it and what follows, which suits a series. The cast is safe because onViewCreated installs a vertical LinearLayoutManager and nothing else replaces it. Near the end of the list the layout manager simply stops at the last row, which is fine.

The public method, setCurrentEpisode, first checks that its argument and episodeAdapter are non-null. It then calls setCurrentVodId with the episode's id and asks the helper to scroll. It does not call itemEpisodeClickListener. Its purpose is to reflect a change the host already knows about, and notifying the host back could loop into a second playback request. Before onViewCreated, episodeAdapter is null and the call does nothing. That is harmless because onViewCreated sets the highlight from the "VOD" argument anyway. If the call arrives after the view exists but before paging ends, the id is stored and the scroll is skipped because the lookup returns -1. The scroll after setListSeries then uses that stored id, so the later choice still wins.

An alternative would be to remember a pending scroll target separately from currentVodId. That would duplicate state the adapter already holds. Reading getCurrentVodId at scroll time keeps one source of truth. Row clicks still go through generateEpisodeClickListener unchanged. They move the highlight but do not scroll, because a tapped row is already on screen.

The field raises a lifecycle question. The load callback can arrive after the fragment's view is destroyed, for instance when the pager drops the page. Holding the old RecyclerView would then leak the view and scroll a detached list. I add onDestroyView to clear the field, and the helper returns early when the field is null. setListSeries in the callback still runs on the old adapter, as it does today. Only the new scroll step is skipped. When the view is created again, onViewCreated assigns a fresh RecyclerView and adapter.

Edge cases to check. If the first page is empty, the callback pushes a null mSeriesPrograms. getItemCount treats that as zero rows, and the lookup returns -1, so nothing scrolls. If paging fails with an error or failure, that callback path stays empty, as today: no list and no scroll. If the opened vod is not in the returned series, nothing matches and the list stays at the top. If ids differ only in case, the row is still found, matching the highlight.

Two examples. First, a series with a total of 25 loads in pages starting at 0, 10 and 20, and the opened vod is the 18th entry, at position 17. Under the present code, mSeriesPrograms reaches size 25 and setListSeries shows rows from position 0. Position 17 has the highlight but is below the fold. With the change, the helper finds position 17 and scrolls it to the top of the list. Second, the list is loaded and the host later calls setCurrentEpisode with the vod at position 3. Today that has no equivalent; only a tap could move the highlight. Now position 3 gets the background, the row at the old current id goes back to the default one, and row 3 moves to the top.

Several comments need updating. The one in onViewCreated says the opened episode is marked once the list loads; it should also say the list scrolls to it. The doc comment on getSeriesAndLaseEpisode should mention the scroll on success. The new methods get comments in the file's existing style, including that setCurrentEpisode does not notify the outer listener. Nothing visible to callers changes. setItemEpisodeClickListener, OnItemEpisodeClickListener and the adapter's existing methods keep their signatures, so the pager adapter and the other hosts compile as they are.

A test should pin down several things. getPositionOfVodId returns the right index for an exact match and for a case-only difference. It returns -1 for a null list, a null id and a missing id. After a successful load, the layout manager's first visible position equals the current episode's index. setCurrentEpisode before the load completes scrolls to the later choice, not the vod from the arguments. It never invokes itemEpisodeClickListener. When the view is gone, a late load callback does not throw.

@@ -54,6 +54,11 @@
 	static Vod vod;
 	EpisodeAdapter episodeAdapter;
 	/**
+	 * Kept so the list can be scrolled to the current episode after loading; cleared in
+	 * onDestroyView.
+	 */
+	RecyclerView recyclerView;
+	/**
 	 * Optional outer listener; when it is null, episode clicks only move the highlight.
 	 */
 	public OnItemEpisodeClickListener itemEpisodeClickListener = null;
@@ -96,6 +101,26 @@
 			notifyDataSetChanged();
 		}
 
+		public String getCurrentVodId() {
+			return currentVodId;
+		}
+
+		/**
+		 * Returns the position of the episode whose id matches the given one case-insensitively,
+		 * as onBindViewHolder compares it, or -1 when the list is null or holds no such episode.
+		 */
+		public int getPositionOfVodId(String vodId) {
+			if (listSeries == null || vodId == null) {
+				return -1;
+			}
+			for (int i = 0; i < listSeries.size(); i++) {
+				if (vodId.equalsIgnoreCase(listSeries.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public HolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
 			// The context is cached here because onBindViewHolder needs it for Picasso and for
@@ -288,6 +313,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load that finishes after this point must not scroll a detached list.
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -299,9 +331,9 @@
 
 		episodeAdapter = new EpisodeAdapter();
 		// The highlight is set before any data arrives, so the opened episode is marked once the
-		// list loads.
+		// list loads, and the list is then scrolled to it.
 		episodeAdapter.setCurrentVodId(vod.getId());
-		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_episode);
+		recyclerView = (RecyclerView) view.findViewById(R.id.recycle_episode);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(episodeAdapter);
 		episodeAdapter.setItemClickListener(generateEpisodeClickListener());
@@ -314,6 +346,36 @@
 
 	public void setItemEpisodeClickListener(OnItemEpisodeClickListener itemEpisodeClickListener) {
 		this.itemEpisodeClickListener = itemEpisodeClickListener;
+	}
+
+	/**
+	 * Highlights the given episode and scrolls the list so that it is the first visible row, for
+	 * example when playback moves on to another episode. It does not notify
+	 * itemEpisodeClickListener. Before the view is created it does nothing; before the list has
+	 * loaded only the highlight is stored, and the scroll happens once loading succeeds.
+	 */
+	public void setCurrentEpisode(Vod episode) {
+		if (episode == null || episodeAdapter == null) {
+			return;
+		}
+		episodeAdapter.setCurrentVodId(episode.getId());
+		scrollToCurrentEpisode();
+	}
+
+	/**
+	 * Scrolls so that the highlighted episode is the first visible row; does nothing when the
+	 * view is gone or the episode is not in the loaded list.
+	 */
+	private void scrollToCurrentEpisode() {
+		if (recyclerView == null || episodeAdapter == null) {
+			return;
+		}
+		int position = episodeAdapter.getPositionOfVodId(episodeAdapter.getCurrentVodId());
+		if (position < 0) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	public interface OnItemEpisodeClickListener {
@@ -451,13 +513,15 @@
 
 	/**
 	 * On success it pushes mSeriesPrograms to the adapter, which may be null if the first page is
-	 * empty; errors and failures leave the current list on screen.
+	 * empty, and scrolls the list to the highlighted episode if it is present; errors and failures
+	 * leave the current list on screen.
 	 */
 	public void getSeriesAndLaseEpisode(Vod vod) {
 		getSeriesProgram(vod, 0, new WindmillCallback() {
 			@Override
 			public void onSuccess(Object data) {
 				episodeAdapter.setListSeries(mSeriesPrograms);
+				scrollToCurrentEpisode();
 			}
 
 			@Override
